If the completion callback passed to save throws while handling a result, it is invoked again with "Save project note failed.", even when the note was stored. Each save should report its real outcome once, and an exception from the callback should surface as itself.

In save, every onComplete call for a returned result sits inside the same try block as the update itself. The catch takes any Exception, so it cannot tell a failed update from a callback that throws while handling a finished one. In the second case it wraps the callback's exception in "Save project note failed." and calls onComplete again. The caller then hears two outcomes for one save, and the second one is wrong.

Suppose the update succeeds with a non-null payload and the callback throws an IllegalStateException, for instance while touching a view. Today the callback receives DataResult(true) and then a DataResult whose exception blames the save. With the call moved out, it receives only DataResult(true), and the IllegalStateException leaves the coroutine unwrapped. If the update itself throws an IOException, the callback still gets one DataResult with the same wrapped message and the IOException as its cause.

I make the try block an expression that yields a DataResult<Boolean> and call onComplete after it. A flag recording that the callback has already run would also stop the second call, but it would still swallow the callback's exception. The explicit type on the value lets the branches that pass only an exception infer Boolean. Because the branches over ApiResult now produce a value, they must be exhaustive. ApiResult is probably a sealed class with just these three cases, but that still has to be checked by compiling.

One consequence is deliberate: a throwing callback is no longer hidden by the catch, so it can crash the app. That already happens today when the callback throws while being called from the catch, so the paths become consistent. ProjectNoteEditorFragment passes a lambda to save and needs no change to its call. A test should use a callback that counts its calls and throws on a successful result, then pin down one call with DataResult(true). A second test should have the update throw and expect one call with the wrapped exception.

@@ -48,11 +48,12 @@
 
     /**
      * Only id and partner_notes are set on the input, so a save changes the note and nothing else
-     * on the match.
+     * on the match. onComplete is called once with the outcome; an exception it throws is not
+     * treated as a failed save.
      */
     fun save(note: String, onComplete: (DataResult<Boolean>) -> Unit) {
         viewModelScope.launch {
-            try {
+            val outcome: DataResult<Boolean> = try {
                 val updateData = ProjectMatchInput
                         .builder()
                         .id(projectMatchID)
@@ -68,27 +69,29 @@
                         // A success response whose update payload is null is reported as
                         // DataResult(false), not as an exception.
                         val success = projectMatchData != null
-                        onComplete(DataResult(success))
+                        DataResult(success)
                     }
                     is ApiResult.NetworkFailure -> {
                         // A network failure with no throwable still gets a non-null error, so the
                         // caller always has an exception to show.
                         val error = result
                                 .throwable ?: Exception("No internet connection.")
-                        onComplete(DataResult(exception = error))
+                        DataResult(exception = error)
                     }
                     is ApiResult.Failure -> {
                         val error = result
                                 .throwable
-                        onComplete(DataResult(exception = error))
+                        DataResult(exception = error)
                     }
                 }
             } catch (e: Exception) {
-                // Any thrown exception, including a failed cast, is wrapped so the caller gets one
-                // consistent message with the cause attached.
+                // Any exception thrown by the save, including a failed cast, is wrapped so the
+                // caller gets one consistent message with the cause attached.
                 val ex = Exception("Save project note failed.", e)
-                onComplete(DataResult(exception = ex))
+                DataResult(exception = ex)
             }
+            // Called outside the try, so the catch above never sees the callback's own exceptions.
+            onComplete(outcome)
         }
     }
 }
